When one of the mod's end-to-end tests fails, the failure says too little. A missing item registration or missing capability shows up as a bare NullPointerException. The long list comparisons fail with only "expected/actual", with nothing saying which bar or which tick went wrong. A blit drawn off the nine-pixel grid is silently rounded to a neighbouring column.

Each failure should say in plain words what went wrong: what was missing, which phase of the nuke, which side of the sync, or which bar. The tests should also reject drawing positions they cannot map to a column.

The test class drives the mod end to end and then checks the results with bare JUnit assertions. When everything passes, that is fine. When something breaks, the reports are poor. Most assertions carry no message. The checks that matter most are comparisons of whole lists, such as the five synced fields, the explosion list and the lit columns per bar. A failing list comparison only prints two lists, and the reader has to work out from the test body which phase or which bar produced them.

The worst cases are the ones that do not get as far as an assertion. The variables helper returns orElse(null) from the capability. Every caller except the one that checks a plain Entity then reads a field straight away. If the capability were not attached to a player, variables(player).admin = true would throw a NullPointerException, and the stack trace would say nothing about which side of the sync lacked it. The nuke test has the same problem. ForgeRegistries.ITEMS.getValue for trollmod:nuke returns null if the item is not registered, and the next line, nuke.m_7203_(...), dies with a NullPointerException instead of saying the registration is missing.

The variables helper itself has to stay as it is. It is the only way the sync test can assert that a non-player Entity carries no variables, and that check relies on it returning null. So I add a second static helper beside it that calls variables and then runs assertNotNull with a message naming the side, either "server" or "client". I use the Supplier overload so the message is built only on failure. syncBars switches to that helper for the server player. The sync and enablebars tests use it for both players. The assertNull on the bare Entity keeps calling variables, now with a message explaining that a non-player entity must not carry player variables.

I considered changing variables itself to throw. That would break the assertNull case, and it would mix two different expectations into one helper. A separate, clearly named helper keeps each intent readable.

In the nuke test, an assertNotNull right after the registry lookup turns the missing-item case into "trollmod:nuke is not registered". Take today's code with the item absent: getValue gives null and m_7203_ throws a NullPointerException on the next line. With the new check, the test stops one line earlier with that sentence. The timing assertions also get messages that name the phase. The first is that nothing may have exploded after 199 ticks. The second is that the 200th tick must set off one blast at 10, 64, -5 with power 200. The third is that the next 300 ticks must add neither a blast nor particles. Where it helps, these messages include the current explosion list, so a blast on the wrong tick or at the player's later position of 500, 70, 500 is visible in the report itself. The client-side part at the end gets messages too, saying that a client level must neither warn nor explode.

The expected values in these checks stay exactly as they are: the warning text, the Explosion with BlockInteraction.DESTROY, 14000 particles and a list size of 1. Only their messages change. The task is about diagnosis, not about what the mod should do, so no check is dropped or loosened.

The enablebars test reads the client's admin flag after the command and expects false. That only proves something if the client actually held true beforehand. If the sync never reached the client, the client would stay at its default and the final assertFalse would pass for the wrong reason. I add one check right after the initial syncPlayerVariables that the client's copy arrived as true, with a message saying the sync must have reached the client first. The sync test already shows that the whole object is sent and that admin arrives true, so this precondition holds today. The two assertFalse calls get messages that name the side. The assertDoesNotThrow on a source without an entity gets a message too.

In the overlay test, the TEXT pass must draw nothing. Today a failure there only says that assertTrue failed. The new message includes the list of blits that were drawn. Each of the four segments checks gets a message stating the rule from the comment above it. For example, it says that excitement 3 lights columns 1 to 3, and that sprint 8 lights 7 and 8 because the sprint bar starts at column 7.

The segments helper has a quiet flaw. It turns x back into a column with integer division by 9, and the comment says x is always 9 times the column. Nothing enforces that. If a segment were drawn at x 62, the helper would report column 6 (62 / 9 truncates), and the assertion would complain about column 6 when the real fault is an off-grid position. With x 63 it gives 7, as the comment's own example shows. I add a check inside the map step that x % 9 is 0, with a message naming the bar and the offending x, and only then divide. On the correct grid every value divides cleanly, so the expected lists of 1 to 3, 1 to 10, empty, and 7 and 8 are unchanged. The stream keeps its shape and still ends in toList, so it returns the same List of Integer.

For the sync test's large assertEquals, I add a message spelling out the order of the fields in the list: sprint, fishing, excitement, sleep, admin. The existing comment explains that order, but the failure report would not show it. The early check that the client still reads 0 before any sync gets a message saying that an unsynced server change must not leak to the client.

All the messages use JUnit's existing overloads: a String as the last argument, or a Supplier<String> where the text is built from state. assertNotNull is already covered by the static wildcard import of Assertions. No new imports or fixtures are needed, and the per-test ServerLevel and players work as before.

A reviewer can confirm the new failure paths as follows. A missing nuke now fails on a clear not-registered message. A missing capability names its side. An off-grid blit names its bar and x. A sync that never reached the client fails the new precondition in the enablebars test instead of letting the final assertion pass vacuously.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Like variables, but fails with a message naming the side when the capability is missing,
+	 * instead of a bare NullPointerException on the first field access.
+	 */
+	static TrollmodModVariables.PlayerVariables present(Entity entity, String side) {
+		TrollmodModVariables.PlayerVariables vars = variables(entity);
+		assertNotNull(vars, () -> "the " + side + " player has no player variables capability attached");
+		return vars;
+	}
+
+	/**
 	 * One tick posts a START and an END server tick event.
 	 */
 	static void tick(int ticks) {
@@ -73,7 +83,7 @@
 	}
 
 	void syncBars(double excitement, double sleep, double fishing, double sprint) {
-		TrollmodModVariables.PlayerVariables server = variables(player);
+		TrollmodModVariables.PlayerVariables server = present(player, "server");
 		server.ExcitementBar = excitement;
 		server.SleepBar = sleep;
 		server.FishingBar = fishing;
@@ -83,55 +93,61 @@
 
 	@Test
 	void syncedVariablesArriveOnTheClient() {
-		variables(player).admin = true;
-		variables(player).SleepBar = 4;
+		present(player, "server").admin = true;
+		present(player, "server").SleepBar = 4;
 		// Server changes without a sync leave the client at its default 0.
-		assertEquals(0, variables(client).SleepBar);
+		assertEquals(0, present(client, "client").SleepBar, "a server change without a sync must not reach the client");
 		syncBars(3, 4, 2, 1);
-		TrollmodModVariables.PlayerVariables copy = variables(client);
+		TrollmodModVariables.PlayerVariables copy = present(client, "client");
 		// The arguments are excitement 3, sleep 4, fishing 2, sprint 1, listed here as sprint,
 		// fishing, excitement, sleep. Admin arrives true because the whole object is sent.
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, true), List.of(copy.SprintBar, copy.FishingBar, copy.ExcitementBar, copy.SleepBar, copy.admin));
-		assertNull(variables(new Entity(level)));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, true), List.of(copy.SprintBar, copy.FishingBar, copy.ExcitementBar, copy.SleepBar, copy.admin),
+				"client copy after sync, in the order [sprint, fishing, excitement, sleep, admin]");
+		assertNull(variables(new Entity(level)), "an entity that is not a player must not carry player variables");
 	}
 
 	@Test
 	void nukeWarnsThenExplodesWhereItWasUsed() {
 		Item nuke = ForgeRegistries.ITEMS.getValue(new ResourceLocation("trollmod", "nuke"));
+		assertNotNull(nuke, "trollmod:nuke is not registered");
 		player.setPos(10, 64, -5);
 		nuke.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of("Detonating in 10 seconds. Run to live. Stay to die."), player.actionBarMessages);
+		assertEquals(List.of("Detonating in 10 seconds. Run to live. Stay to die."), player.actionBarMessages,
+				"using the nuke must show exactly one warning on the action bar");
 		// Moving away checks that the blast uses the position at the time of use.
 		player.setPos(500, 70, 500);
 		// 199 ticks pass quietly and the 200th sets off the blast: 200 ticks is 10 seconds at 20
 		// ticks per second, as the warning says.
 		tick(199);
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty(), () -> "the nuke went off before tick 200: " + level.explosions);
 		tick(1);
-		assertEquals(List.of(new Explosion(10, 64, -5, 200, Explosion.BlockInteraction.DESTROY)), level.explosions);
-		assertEquals(14000, level.particles);
+		assertEquals(List.of(new Explosion(10, 64, -5, 200, Explosion.BlockInteraction.DESTROY)), level.explosions,
+				"tick 200 must set off one blast of power 200 where the nuke was used, not where the player went");
+		assertEquals(14000, level.particles, "particles spawned by the blast");
 		// Three hundred more ticks bring no second blast and no more particles.
 		tick(300);
-		assertEquals(1, level.explosions.size());
-		assertEquals(14000, level.particles);
+		assertEquals(1, level.explosions.size(), () -> "the nuke went off again after its blast: " + level.explosions);
+		assertEquals(14000, level.particles, "particles kept spawning after the blast");
 
 		// Used in a client-side level, the nuke neither warns nor explodes.
 		nuke.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		tick(200);
-		assertTrue(client.actionBarMessages.isEmpty());
-		assertTrue(client.f_19853_.explosions.isEmpty());
+		assertTrue(client.actionBarMessages.isEmpty(), () -> "the nuke warned in a client-side level: " + client.actionBarMessages);
+		assertTrue(client.f_19853_.explosions.isEmpty(), () -> "the nuke exploded in a client-side level: " + client.f_19853_.explosions);
 	}
 
 	@Test
 	void enablebarsClearsAdminOnBothSides() {
-		variables(player).admin = true;
-		variables(player).syncPlayerVariables(player);
+		present(player, "server").admin = true;
+		present(player, "server").syncPlayerVariables(player);
+		// Without this the final check on the client could pass only because the sync never arrived.
+		assertTrue(present(client, "client").admin, "the initial sync must have set admin on the client");
 		dispatcher.execute("enablebars", new CommandSourceStack(player));
-		assertFalse(variables(player).admin);
+		assertFalse(present(player, "server").admin, "enablebars must clear admin on the server");
 		// The client's copy is cleared too, so the command also syncs.
-		assertFalse(variables(client).admin);
+		assertFalse(present(client, "client").admin, "enablebars must sync the cleared admin to the client");
 		// A source without an entity must not throw.
-		assertDoesNotThrow(() -> dispatcher.execute("enablebars", new CommandSourceStack(null)));
+		assertDoesNotThrow(() -> dispatcher.execute("enablebars", new CommandSourceStack(null)), "enablebars from a source without an entity");
 	}
 
 	@Test
@@ -141,17 +157,21 @@
 		syncBars(3, 10, 0, 8);
 		GuiComponent.blits.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.TEXT));
-		assertTrue(GuiComponent.blits.isEmpty());
+		assertTrue(GuiComponent.blits.isEmpty(), () -> "the TEXT element must draw no bars, but drew " + GuiComponent.blits);
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(List.of(1, 2, 3), segments("excitement"));
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), segments("sleep"));
-		assertEquals(List.of(), segments("fishing"));
-		assertEquals(List.of(7, 8), segments("sprint"));
+		assertEquals(List.of(1, 2, 3), segments("excitement"), "excitement 3 lights columns 1 to 3");
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), segments("sleep"), "sleep 10 lights all ten columns");
+		assertEquals(List.of(), segments("fishing"), "fishing 0 lights no column");
+		assertEquals(List.of(7, 8), segments("sprint"), "sprint 8 lights columns 7 and 8, since the sprint bar starts at 7");
 	}
 
 	static List<Integer> segments(String bar) {
 		String texture = "textures/screens/" + bar + ".png";
-		// x is 9 times the column, so x / 9 gives the column back, e.g. 63 / 9 = 7.
-		return GuiComponent.blits.stream().filter(blit -> blit.texture().path().equals(texture)).map(blit -> blit.x() / 9).toList();
+		// x is 9 times the column, so x / 9 gives the column back, e.g. 63 / 9 = 7. An x off that
+		// grid fails here rather than being rounded down to a neighbouring column.
+		return GuiComponent.blits.stream().filter(blit -> blit.texture().path().equals(texture)).map(blit -> {
+			assertEquals(0, blit.x() % 9, () -> bar + " segment drawn at x " + blit.x() + ", which is not a multiple of 9");
+			return blit.x() / 9;
+		}).toList();
 	}
 }
